Pointing the downloader at an HLS master playlist produces a broken file. A master playlist lists variant playlists of different bitrates, not media segments. The parser treats each variant URI as a segment, downloads those small text playlists and concatenates them into the .mp4. Many sites hand out exactly these URLs.

The downloader should recognise a master playlist and pick one variant, by default the highest bandwidth. It should then download that variant's segments under the URL the caller gave, so progress queries keep working. Users should be able to cap the chosen bandwidth through the config as `maxBandwidth`.

Today parsePlaylist opens the URL, reads it line by line and turns every line that is neither a tag nor blank into an M3u8Segment. It makes no distinction between a media playlist and a master playlist. A master playlist carries #EXT-X-STREAM-INF tags, each followed by a URI line that points at another playlist. Those URI lines are not tags, so each one becomes a "segment". startDownload then fetches a handful of .m3u8 text files, and mergeSegments concatenates them into the saved .mp4 and sets state 2 as if all went well. The cause is that the parser only knows one kind of playlist.

The fix belongs in parsePlaylist alone. Everything downstream works from what it returns: the segment list, the URL prefix and the playlist URL. If parsePlaylist hands back a playlist whose segments come from a chosen variant, startDownload and mergeSegments need no change.

The playlist must keep the URL the caller passed, because the module calls getProgress(url) with that same string. The segment folder in startDownload and mergeSegments is also named from playlist.getUrl(). So playlist.setUrl(url) stays as it is. Only the prefix and the segment resolution move to the variant that is actually read.

I restructure parsePlaylist as a loop over playlists. Each pass reads all non-empty lines of the current URL with a new helper, readPlaylistLines. That helper keeps the old stream handling: utf-8 reader, "网络异常" plus printStackTrace on IOException, and closeQuietly in finally. Then selectVariant looks for #EXT-X-STREAM-INF entries. If it finds none, the lines are treated exactly as before. Lines starting with "#" are skipped, and every other line becomes a segment named by its raw text. Its URL is resolved the old way, now in a helper, resolveUrl: a leading "/" resolves against the URL object, anything not starting with "http" is appended to the prefix, and anything else is used as is. If a variant is found, the loop fetches it and goes round again.

I read the whole playlist into a list before parsing, rather than deciding while streaming. A master playlist is only known to be one once a STREAM-INF tag is seen, and choosing the best variant needs every entry. The old behaviour on failure is preserved. A read error returns null and leaves "网络异常" in errors. A MalformedURLException while resolving a segment still ends in "网络异常" and null, and the partly filled playlist is thrown away as before. The prefix computation moves into getUrlPrefix with the same logic: cut at the first "?", then keep everything up to and including the last "/". For a plain media URL the prefix is therefore identical to today's.

For the choice of variant I considered taking the first entry, since many servers list variants in some order. The order is not guaranteed, though, and a downloader usually wants the best quality it can get. So the default is the highest BANDWIDTH. Some users want smaller files, so applyConfig gains a "maxBandwidth" key. With a value above 0, the highest variant whose bandwidth does not exceed it is taken. If every variant is above the cap, the lowest one is taken rather than failing. The key follows the autoRetryTimes rules exactly: only an Integer is accepted, negative values are skipped, and a ClassCastException is printed and ignored. 0, the default, means no limit.

Unlike root, this setting cannot be captured in downloadNamed, because PlaylistParseTask's constructor is fixed. The field is therefore read on the parse thread and declared volatile, since applyConfig runs on the caller's thread. I note this in the downloadNamed comment so the existing sentence about root does not imply the same for the bandwidth.

Parsing BANDWIDTH needs care. The attribute list can hold AVERAGE-BANDWIDTH, which also contains "BANDWIDTH=", and CODECS values contain quoted commas, so splitting on commas is unsafe. parseBandwidth searches for "BANDWIDTH=" after the tag's colon. It accepts a match only when the preceding character is ':' or ',', then reads the following digits. A missing or non-numeric value gives -1. Such a variant ranks lowest when there is no cap, and always fits under one.

A worked example makes this concrete. Take a master playlist at .../video/master.m3u8 with two entries. The first is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". The second is "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2400000" followed by "high/index.m3u8". Today this yields two segments, "low/index.m3u8" and "high/index.m3u8". They are downloaded into subfolders and their text is merged into the .mp4.

With the new code and maxBandwidth 0, the bandwidths parse as 800000 and 2400000. The AVERAGE- match is skipped because it is preceded by '-', and 2400000 is found after the ','. The parser fetches .../video/high/index.m3u8, and a segment line "seg0.ts" there resolves to .../video/high/seg0.ts with prefix .../video/high/. With maxBandwidth 1000000 the low variant is chosen. With 500000 neither fits, so the lowest, low, is chosen again.

A plain media playlist containing "#EXTM3U", "#EXTINF:10," and "seg0.ts" gives the same single segment as today.

Lines starting with #EXT-X-I-FRAME-STREAM-INF do not start with "#EXT-X-STREAM-INF", so they are ignored. That is correct, because their URI is an attribute and not the next line. Other tags between a STREAM-INF and its URI are skipped without losing the pending bandwidth.

A variant that is itself a master, or that points back at its parent, must not loop forever. The loop follows master playlists while depth is below MAX_VARIANT_DEPTH, which is 3. A fourth master read in a row adds "播放列表嵌套过深(...)" with the original URL and returns null, which PlaylistParseTask logs and clears like any other parse error. If a chosen variant string fails to become a URL, "url(...)格式错误" is recorded with the variant, matching the existing message for the input URL.

A few things stay as they are. Segment names are still the raw line text, so the isInsideFolder checks in startDownload and mergeSegments still apply to the variant's segments. segmentPlaylists will now be keyed by the resolved variant segment URLs, which are the ones FileDownloader reports, so the listener lookup should probably keep working. That still has to be checked against DownloadListener. A master playlist that has STREAM-INF tags but no URI lines yields an empty playlist, just as it did before.

Tests should pin down the following. A media playlist parses exactly as before, with the same segments and prefix. A two-variant master picks the highest bandwidth by default, the capped one under maxBandwidth, and the lowest when all exceed the cap. AVERAGE-BANDWIDTH does not shadow BANDWIDTH. A self-referencing master fails after four reads with the depth error. Finally, getProgress on the original URL reports progress for a download started from a master URL.

@@ -1,5 +1,7 @@
 /*
  * Downloads an HLS playlist and joins its segments into one file on external storage.
+ * A master playlist (variants listed by #EXT-X-STREAM-INF) is resolved to one of its variants,
+ * chosen by bandwidth, and that variant's segments are downloaded under the original URL.
  * downloadNamed hands the URL to a PlaylistParseTask thread, which calls parsePlaylist, records
  * the playlist in playlists and segmentPlaylists, then calls startDownload to queue the segments
  * with FileDownloader in parallel. mergeSegments later concatenates the segment files in playlist
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,17 @@
 
 	/** 文件下载自动重试的次数 */
 	private int autoRetryTimes = 1;
+
+	/**
+	 * 主播放列表中可选码率的上限(bits/s),0表示不限制
+	 * 
+	 * Read on the parse thread when a master playlist is met, so applyConfig affects playlists
+	 * parsed afterwards; volatile because applyConfig runs on the caller's thread.
+	 */
+	private volatile int maxBandwidth = 0;
+
+	/** Master playlists followed in a row before parsing gives up */
+	private static final int MAX_VARIANT_DEPTH = 3;
 
 	/** 存储空间根目录下的保存目录 */
 	private String root = "m3u8_downloader";
@@ -238,6 +252,9 @@
 	/**
 	 * 通过m3u8文件网址解析播放列表
 	 * 
+	 * A master playlist is followed to the variant picked by selectVariant; the result keeps the
+	 * given url, while its prefix and segment URLs come from the media playlist actually read.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -257,45 +274,193 @@
 		M3u8Playlist playlist = new M3u8Playlist();
 		playlist.setUrl(url);
 
-		if (url.indexOf("?") > -1) {
-			url = url.substring(0, url.indexOf("?"));
-		}
-		String urlPrefix = url.substring(0, url.lastIndexOf("/") + 1);
-		playlist.setUrlPrefix(urlPrefix);
+		// The playlist keeps the URL it was requested with, so getProgress and the segment folder
+		// stay tied to it; each pass reads one playlist and either takes its segments or, for a
+		// master playlist, moves on to the chosen variant.
+		String current = url;
+		for (int depth = 0;; depth++) {
+			String urlPrefix = getUrlPrefix(current);
+			List<String> lines = readPlaylistLines(u);
+			if (lines == null) {
+				return null;
+			}
+			String variant;
+			try {
+				variant = selectVariant(u, urlPrefix, lines);
+				if (variant == null) {
+					// Tag lines are skipped; every other line becomes one segment, named by its
+					// raw text and fetched from its resolved URL.
+					playlist.setUrlPrefix(urlPrefix);
+					for (String line : lines) {
+						if (line.startsWith("#")) {
+							continue;
+						}
+						playlist.addSegment(new M3u8Segment(line, resolveUrl(u, urlPrefix, line)));
+					}
+					return playlist;
+				}
+			} catch (MalformedURLException e) {
+				errors.add("网络异常");
+				e.printStackTrace();
+				// A resolve failure discards the partly parsed playlist.
+				return null;
+			}
+			if (depth >= MAX_VARIANT_DEPTH) {
+				errors.add(String.format("播放列表嵌套过深(%s)", url));
+				return null;
+			}
+			try {
+				u = new URL(variant);
+			} catch (MalformedURLException e) {
+				errors.add(String.format("url(%s)格式错误", variant));
+				e.printStackTrace();
+				return null;
+			}
+			current = variant;
+		}
+	}
+
+	/**
+	 * 读取播放列表的所有非空行
+	 * 
+	 * @param u
+	 * @return 行列表,网络异常时为null
+	 */
+	private List<String> readPlaylistLines(URL u) {
 		InputStream is = null;
 		try {
 			is = u.openConnection().getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			List<String> lines = new ArrayList<String>();
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Tag lines and blank lines are skipped; every other line becomes one segment,
-				// named by its raw text and fetched from its resolved URL.
-				if (line.startsWith("#")) {
-					continue;
-				}
 				if (line.length() == 0) {
 					continue;
 				}
-				String full;
-				if (line.startsWith("/")) {
-					full = new URL(u, line).toString();
-				} else if (!line.startsWith("http")) {
-					full = urlPrefix + line;
-				} else {
-					full = line;
-				}
-				playlist.addSegment(new M3u8Segment(line, full));
-			}
+				lines.add(line);
+			}
+			return lines;
 		} catch (IOException e) {
 			errors.add("网络异常");
 			e.printStackTrace();
-			// A read failure discards the partly parsed playlist; the finally block still closes
-			// the stream.
+			// A read failure gives no lines at all; the finally block still closes the stream.
 			return null;
 		} finally {
 			closeQuietly(is);
 		}
-		return playlist;
+	}
+
+	/**
+	 * 从主播放列表中选择一个子播放列表
+	 * 
+	 * @param base
+	 * @param urlPrefix
+	 * @param lines
+	 * @return 子播放列表的网址,不是主播放列表时为null
+	 * @throws MalformedURLException
+	 */
+	private String selectVariant(URL base, String urlPrefix, List<String> lines) throws MalformedURLException {
+		// Without a limit the highest bandwidth wins; with one, the highest not above it, and if
+		// every variant is above it, the lowest.
+		int limit = maxBandwidth;
+		String best = null;
+		long bestBandwidth = 0;
+		String lowest = null;
+		long lowestBandwidth = 0;
+		long pending = -1;
+		boolean expecting = false;
+		for (String line : lines) {
+			if (line.startsWith("#EXT-X-STREAM-INF")) {
+				pending = parseBandwidth(line);
+				expecting = true;
+				continue;
+			}
+			if (line.startsWith("#")) {
+				continue;
+			}
+			if (!expecting) {
+				continue;
+			}
+			// The first non-tag line after #EXT-X-STREAM-INF is the variant's URI.
+			expecting = false;
+			String full = resolveUrl(base, urlPrefix, line);
+			if (lowest == null || pending < lowestBandwidth) {
+				lowest = full;
+				lowestBandwidth = pending;
+			}
+			if (limit > 0 && pending > limit) {
+				continue;
+			}
+			if (best == null || pending > bestBandwidth) {
+				best = full;
+				bestBandwidth = pending;
+			}
+		}
+		return best != null ? best : lowest;
+	}
+
+	/**
+	 * 解析#EXT-X-STREAM-INF中的BANDWIDTH属性
+	 * 
+	 * @param tag
+	 * @return 码率,缺失或无效时为-1
+	 */
+	private static long parseBandwidth(String tag) {
+		String key = "BANDWIDTH=";
+		int start = tag.indexOf(':') + 1;
+		while (start > 0 && start < tag.length()) {
+			int index = tag.indexOf(key, start);
+			if (index < 0) {
+				return -1;
+			}
+			// Only a whole attribute name counts, so AVERAGE-BANDWIDTH is passed over.
+			char before = tag.charAt(index - 1);
+			if (before == ':' || before == ',') {
+				int begin = index + key.length();
+				int end = begin;
+				while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+					end++;
+				}
+				try {
+					return Long.parseLong(tag.substring(begin, end));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			start = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将播放列表中的一行解析为完整网址
+	 * 
+	 * @param base
+	 * @param urlPrefix
+	 * @param line
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private static String resolveUrl(URL base, String urlPrefix, String line) throws MalformedURLException {
+		if (line.startsWith("/")) {
+			return new URL(base, line).toString();
+		} else if (!line.startsWith("http")) {
+			return urlPrefix + line;
+		}
+		return line;
+	}
+
+	/**
+	 * 获取播放列表网址的目录部分(去掉查询参数,保留最后的"/")
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getUrlPrefix(String url) {
+		if (url.indexOf("?") > -1) {
+			url = url.substring(0, url.indexOf("?"));
+		}
+		return url.substring(0, url.lastIndexOf("/") + 1);
 	}
 
 	// /// 开放API
@@ -323,13 +488,13 @@
 	public String downloadNamed(String url, String saveName) {
 		// Parsing and queueing run on a new thread, so the name returns at once, before the
 		// playlist is even fetched; root is captured now, so a later applyConfig does not move
-		// this download.
+		// this download, while maxBandwidth is read when the thread meets a master playlist.
 		new Thread(new PlaylistParseTask(this, url, saveName, root)).start();
 		return saveName;
 	}
 
 	/**
-	 * 应用配置(例如存储空间根目录,文件下载自动重试次数)
+	 * 应用配置(例如存储空间根目录,文件下载自动重试次数,主播放列表的最大码率)
 	 * 
 	 * @param map
 	 */
@@ -360,6 +525,19 @@
 				e.printStackTrace();
 			}
 		}
+		Object maxBandwidthParam = map.get("maxBandwidth");
+		if (maxBandwidthParam != null) {
+			try {
+				// Same rules as autoRetryTimes: only an Integer is accepted and negative values
+				// are skipped; 0 removes the limit.
+				Integer bandwidth = (Integer) maxBandwidthParam;
+				if (bandwidth >= 0) {
+					maxBandwidth = bandwidth;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
